Setting content types on the search request builder has side effects and can produce the wrong filter. The caller's own list loses an entry of type 4, so a list that is reused or displayed elsewhere changes silently. Only the first such entry is dropped, so a repeated one still goes out with the search. And when nothing is left after that, the types from an earlier call stay in force. The caller's list should stay untouched, type 4 should never be sent, and each call should fully replace the previous one.

The trouble sits in `setContentTypes`. It walks the list it is given, removes the first entry equal to `String.valueOf(4)` from that very list, pushes `i` to the list size so that the loop ends, and then joins what remains into the builder's `contentTypes` string, but only if something remains. Three separate faults come out of those few lines, and they all concern the same thing: which content types the request ends up carrying.

The first fault is the mutation. The parameter is the caller's `ArrayList`, and `contentTypes.remove(i)` works directly on it. A setter on a builder reads like something that only takes a value in, so a caller who keeps the list as the state of a filter screen, say, would lose an entry without asking for it. The present doc comment admits this, but documenting a surprise does not make it a good contract.

The second fault is the early exit. With `["1","4","4"]`, the loop passes over index 0, removes index 1, sets `i` to 2 and stops. The list is now `["1","4"]`, and both entries are joined into the filter. Under the new lines the same input gives a separate list holding only `"1"`, the joined value is built from that alone, and the caller still has `["1","4","4"]`. The two faults also combine badly today: handing over the same list a second time strips the second `"4"`, so two identical calls in a row produce different filters.

The third fault is the leftover value. Suppose one builder gets `["1"]` and afterwards `["4"]`. Today the second list is emptied, the `isEmpty` check skips the assignment, and the field still holds the string for `"1"`. The request then searches by a filter that the latest call did not ask for. With the new lines the second call stores an empty list, and `build` passes null for the types, which is exactly what a fresh builder given `["4"]` passes today.

I considered keeping the loop and merely repairing it, for example by running backwards and not stopping after the first match. That would deal with repeated entries but would leave the caller's list being changed, so it solves only one of the three. Copying the list and calling `removeAll` on the copy would also work, but it needs a collection wrapped around a single value, and a plain loop that collects the entries to keep is easier to read. So the setter builds a new list called `kept` and never writes to its argument.

I also want the builder to hold that list rather than a joined string. With a string field, "no types" has to be expressed as null inside the setter, and that is the branch that went wrong. With a list field that starts empty and is replaced outright on every call, there is no branch to forget. The conversion to one string then happens in one place, when the request is built, in a small private method that returns null for an empty list and otherwise calls `NetworkHelper.joinStrings` just as the setter does now.

Null in the no-types case is deliberate. The comment on `build` says that `contentTypes` may still be null when passed on, and the constructor call takes it in that form. The header says `buildUrl` formats content types into a resource template, so a null probably ends up there as the word "null". That is not pretty, but what the server makes of it, or of an empty value instead, still has to be checked, and changing it would alter what is sent for searches without a filter. I leave that case exactly as it is and only make sure that a list with nothing left reaches it consistently.

The excluded value deserves a name now that it is mentioned in more than one place. I make it a private constant in the builder, still written as `String.valueOf(4)`, and say only that it is never sent as a filter. I do not claim to know what type 4 stands for; the code treats it as something this search must leave out, and that is enough. Reading the old "first entry" behaviour as intentional would make little sense, since an excluded type is no more welcome the second time.

Some edge cases keep their present outcome. A null list still fails with a `NullPointerException` in the setter, now at `contentTypes.size()` in the allocation of `kept`. A null entry still fails when `equals` is called on it, and I keep the comparison in that direction on purpose, so that such an entry does not slip through to the join. Because the field is assigned only after the loop completes, a failure there leaves the builder's previous types intact. The order of the remaining entries is the order in which they were given.

Moving the join to `build` has one consequence worth noting: any complaint from `joinStrings` would now surface there rather than in the setter. It also means that building twice joins the same list twice, which is harmless as long as the helper only reads its argument; it probably does, but a glance at it is worthwhile. Changing the caller's list after the setter returns has no effect on the request, because the builder holds its own copy, just as the joined string was a snapshot before.

Public signatures stay as they are: the setter still takes an `ArrayList<String>` and returns the builder, and `build` still throws `RequestException` for the same missing inputs. The comments do need attention, because the one on the setter describes the mutation and the kept value as fact, and the one on `build` speaks of the field being null. Both have to describe the new behaviour, and the header can state that the caller's list is left alone.

A test should pin down the three outcomes separately. Passing `["1","4","4"]` must leave that list equal to what it was, and the request must match one built from `["1"]`. Setting `["1"]` and then `["4"]` must give the same request as setting `["4"]` alone. Setting `["1"]` and then `["2"]` must match `["2"]` alone, and a list without type 4 must keep its order. Comparing the URLs of two requests is probably the simplest way to check this, since it does not depend on how the types are joined.

@@ -2,8 +2,8 @@
  * Builds a search request whose parameters all travel in the URL, since no body or HTTP method is
  * set here. The query is URL-encoded once in the constructor. buildUrl then formats it, together
  * with content types, page, page size and sort order, into a resource template.
- * SearchRequestBuilder collects and checks the inputs, and SearchResponse turns the reply's
- * results array into ProductSummary objects.
+ * SearchRequestBuilder collects and checks the inputs, leaving the caller's list of content types
+ * as it was given, and SearchResponse turns the reply's results array into ProductSummary objects.
  */
 package com.obratia.networking.requests.v8;
 
@@ -78,6 +78,12 @@
 
     public static class SearchRequestBuilder {
 
+        /**
+         * The content type that is never sent as a filter. setContentTypes leaves out every entry
+         * equal to it.
+         */
+        private static final String EXCLUDED_CONTENT_TYPE = String.valueOf(4);
+
         private String apiKey;
         private String appLang;
         private String query;
@@ -87,7 +93,12 @@
          * sent as 0.
          */
         private int pageSize = 0;
-        private String contentTypes;
+        /**
+         * The types to search for, already without EXCLUDED_CONTENT_TYPE. This is always the
+         * builder's own list, never the caller's, and it is empty until setContentTypes is given a
+         * type to keep.
+         */
+        private ArrayList<String> contentTypes = new ArrayList<>();
         private int sortOrder = 0;
 
         public SearchRequestBuilder setApiKey(String apiKey) {
@@ -113,22 +124,20 @@
             return this;
         }
         /**
-         * Removes the match from the caller's own list, so the list passed in is changed; for
-         * example, ["1","4","4"] is left as ["1","4"]. Setting i to the list size ends the loop
-         * after the first removal. If nothing is left, the earlier contentTypes value is kept,
-         * which is null unless a previous call set it.
+         * Replaces whatever types were set before. The list passed in is only read, and every entry
+         * of type 4 is left out; for example, ["1","4","4"] searches for type 1 alone and is itself
+         * unchanged. If nothing is left, the request is built as though no types had been set.
          */
         public SearchRequestBuilder setContentTypes(ArrayList<String> contentTypes) {
-            // Drops the first entry of type 4 from the given list
-            for (int i = 0; i < contentTypes.size(); i++) {
-                if (contentTypes.get(i).equals(String.valueOf(4))) {
-                    contentTypes.remove(i);
-                    i = contentTypes.size();
+            ArrayList<String> kept = new ArrayList<>(contentTypes.size());
+            for (String contentType : contentTypes) {
+                if (!contentType.equals(EXCLUDED_CONTENT_TYPE)) {
+                    kept.add(contentType);
                 }
             }
 
-            if (!contentTypes.isEmpty())
-                this.contentTypes = NetworkHelper.joinStrings(contentTypes);
+            // Assigned even when empty, so that types from an earlier call do not linger
+            this.contentTypes = kept;
             return this;
         }
         public SearchRequestBuilder setPage(int page) {
@@ -137,8 +146,8 @@
         }
 
         /**
-         * Only apiKey, appLang and query are required; contentTypes may still be null when passed
-         * on.
+         * Only apiKey, appLang and query are required. When there are no content types to search
+         * for, null is passed on in their place.
          */
         public SearchRequest build() throws RequestException {
 
@@ -152,7 +161,18 @@
                 throw new RequestException("Search cannot be null");
             }
 
-            return new SearchRequest(apiKey, appLang, query, page, pageSize, contentTypes, sortOrder);
+            return new SearchRequest(apiKey, appLang, query, page, pageSize, joinContentTypes(), sortOrder);
+        }
+
+        /**
+         * Returns the kept types as one string, or null if there are none, whether because
+         * setContentTypes was never called or because its last call left nothing.
+         */
+        private String joinContentTypes() {
+            if (contentTypes.isEmpty()) {
+                return null;
+            }
+            return NetworkHelper.joinStrings(contentTypes);
         }
     }
 
